In the translate tool, attaching an image and a document together gives an input hint for only one of them, whichever was attached first. When the user sends without typing, that hint becomes the request, so the other file's kind is never mentioned and may go untranslated. When both kinds are attached, the hint and the request sent for a blank input should name images and documents, in any attachment order, and state the chosen languages. The source language should be left out when it is on automatic. Single-kind hints and the text-only prompts must read exactly as they do now.

The hint for the translate tool comes from getTranslateHint. It takes fileState.fileItems.firstOrNull() and branches on the type of that one item. A DocUploadItem in first place gives the document hint from the view, and an ImageItem2 in first place gives the image hint. Nothing looks at the second or any later item, and the present comment says so itself: [ImageItem2, DocUploadItem] gives the image hint.

This is more than a cosmetic matter, because the hint is also used as a request. In sendQuery, when files are attached and the query is blank, the prompt is whatever getTranslateHint returns. A user who attaches a photo and a document and presses send therefore sends an instruction about images only. If the document was added first, the instruction is about documents only. The attachments are the same in both cases, yet the request differs with their order.

I want a separate case for a mixed list, checked before the two single-kind cases. The condition is that the list contains at least one ImageItem2 and at least one DocUploadItem, wherever they stand. Because the check ignores position, the result no longer depends on which file came first. When the condition is false, the existing branches run as before, so a list of images only or documents only still gets its text from the view.

The view's getTranslateHint takes a context and a Boolean, where true is passed for a document and false for an image. A Boolean has no room for a third state. I could call it twice and join the two results, but each result is probably a full sentence that carries its own language wording, so the joined text would repeat itself. Changing the view's signature would spread a small feature into another class. Building the combined sentence in the handler is simpler, since the handler can already read the languages from the view.

The combined sentence has to respect the automatic source setting. The text-only prompt in sendQuery already makes this distinction with two complete templates, one that names only the target and one that names both languages. Writing the same branch a second time for the mixed hint would leave two places that must agree on the wording. I prefer to move the language part into one helper, getTranslateDirection, and let both sentences insert its result. It returns 翻译成 plus the target when the source is automatic, and 从 source 翻译成 target otherwise.

Take an image followed by a document, an automatic source, the target 英语 and a blank query. Today the first item is an ImageItem2, so the image hint from the view is sent and the document is not taken into account. With the new case the request is 将图片和文档翻译成英语. If the source is set to 中文 instead, it becomes 将图片和文档从中文翻译成英语. Putting the document first gives the same two sentences.

The text-only prompt must not change by a single character, since I am touching its templates. With an automatic source, the target 英语 and the query 你好, the present template gives 请帮我将以下文本翻译成英语：你好. The new template is 请帮我将以下文本%s：%s, and the direction 翻译成英语 fills the first placeholder, so the result is identical. With the source 中文, both versions give 请帮我将以下文本从中文翻译成英语：你好. A percent sign in the query is also safe, because the query stays an argument and never becomes part of the format string.

The moment at which the languages are read matters a little. sendQuery reads isAuto, startLanguage and targetLanguage before it hands the pair to registerEffectHandler. I compute the direction at the point where isAuto is read now, so the text-only prompt still uses values taken before that call. The mixed hint is built when getTranslateHint runs, which is later in sendQuery, but the present file hints are fetched at that same point, so this adds no new ordering.

getTranslateHint is public, so every caller gets the combined sentence for a mixed list, not only the input field. That is what I want, because the displayed hint and the blank request should agree. The header says that both fileState and the view call back into updateInputHint, so adding the second kind of file should refresh the hint. A language change in the panel probably takes the view's route, and that is worth checking by hand. The comments that say the first attachment alone decides the hint, or that speak of a target-only template, need new wording.

Tests should pin the mixed hint for both attachment orders, each with an automatic and a fixed source. They should also check that a blank query with mixed files sends that same sentence. A list with two images should still ask the view with false, and a list with two documents should ask it with true. Two exact-string checks on the text-only prompt, one for each source setting, would guard the shared wording against drift.

@@ -2,7 +2,8 @@
  * Runs the translate tool in the chat input. It tracks attached files in fileState, keeps the
  * input hint in step with those files, and on send wraps the typed text in a translation prompt
  * built from the source and target languages chosen in the view. Both fileState and the view call
- * back into updateInputHint, so any change to the file list refreshes the hint. Selecting the
+ * back into updateInputHint, so any change to the file list refreshes the hint. When images and
+ * documents are attached together, the hint names both kinds and the chosen languages. Selecting the
  * tool, or checking it, registers fileState as the file bar's upload and status listener. exitTool
  * removes those listeners and clears the files, so the two steps must be paired. onInputText reads
  * a JSON supplement to preset the languages in LanguageRepository.
@@ -104,12 +105,14 @@
     }
 
     fun getTranslateHint(): String {
-        // Only the first attachment decides the hint. For example, [ImageItem2, DocUploadItem]
-        // gives the image hint. With no file, the tool hint is used if set, otherwise the config
-        // default.
+        // Images and documents together get a hint that names both kinds, whatever their order.
+        // Otherwise the first attachment decides. For example, [ImageItem2, ImageItem2] gives the
+        // image hint. With no file, the tool hint is used if set, otherwise the config default.
         val fileListItem = fileState.fileItems.firstOrNull()
 
         return when {
+            hasMixedFiles() -> getMixedTranslateHint()
+
             fileListItem is DocUploadItem -> view.getTranslateHint(
                 ability.bizContext.getContext(),
                 true
@@ -122,6 +125,33 @@
 
             hintText.isNotEmpty() -> hintText
             else -> AiChatConfig.getTranslateInputHint()
+        }
+    }
+
+    /**
+     * True when at least one image and at least one document are attached, in any order.
+     */
+    private fun hasMixedFiles(): Boolean {
+        val items = fileState.fileItems
+        return items.any { it is ImageItem2 } && items.any { it is DocUploadItem }
+    }
+
+    /**
+     * The hint for images and documents together. It is also the prompt when the query is blank.
+     */
+    private fun getMixedTranslateHint(): String =
+        String.format("将图片和文档%s", getTranslateDirection())
+
+    /**
+     * The language part shared by the text prompt and the mixed hint. An auto source is left out,
+     * so only the target is named.
+     */
+    private fun getTranslateDirection(): String {
+        val targetLanguage = view.getTargetLanguage()
+        return if (view.isStartLanguageAuto()) {
+            String.format("翻译成%s", targetLanguage)
+        } else {
+            String.format("从%s翻译成%s", view.getStartLanguage(), targetLanguage)
         }
     }
 
@@ -203,7 +233,7 @@
     ): Boolean {
         // Returning false tells the caller that this tool did not handle the query.
         if (!isActive() || getContentView().visibility == View.GONE) return false
-        val isAuto = view.isStartLanguageAuto()
+        val direction = getTranslateDirection()
         val startLanguage = view.getStartLanguage()
         val targetLanguage = view.getTargetLanguage()
         // The language pair is pushed to the input bar view model before the prompt is built.
@@ -217,20 +247,11 @@
         )
         // The prompt is built when no reset is pending or the query is blank; otherwise the query
         // is sent as typed. With no files, the text is wrapped in a template. For example, an auto
-        // source, the target "English" and the query "你好" use the target-only template. With
+        // source, the target "English" and the query "你好" name only the target language. With
         // files, a blank query, or typed INPUT equal to hintText, becomes the file hint.
         val finalQuery = if (!isPendingReset() || query.isBlank()) {
             if (fileState.fileItems.isEmpty()) {
-                if (isAuto) {
-                    String.format("请帮我将以下文本翻译成%s：%s", targetLanguage, query)
-                } else {
-                    String.format(
-                        "请帮我将以下文本从%s翻译成%s：%s",
-                        startLanguage,
-                        targetLanguage,
-                        query
-                    )
-                }
+                String.format("请帮我将以下文本%s：%s", direction, query)
             } else {
                 if (query.isBlank()) {
                     getTranslateHint()
